When the system recreates the workout type editor while someone is still working in it, for example on a screen rotation, part of the unsaved work disappears. A toggled favorite star and a newly picked color fall back to their earlier values, and an open question about renaming existing workouts vanishes without an answer. A later save then silently writes the wrong star or color. The editor should come back as the user left it: same favorite, same color, and the same rename question if it was open. Nothing should reach the provider before the user saves.

The editor keeps its unsaved work in two kinds of places. The abbreviation and name live in text fields, which the platform normally saves and restores by view id. The favorite flag and the color live only in workoutType, a plain object belonging to the activity instance. When the activity is recreated that object is gone, and onSaveInstanceState puts just one thing of its own into the bundle: workoutUri.

So onCreate has nothing to restore the other two from. It fills workoutType afresh, and for a new type it sets favorite to true. Then it sets the favorite icon and calls updateColorView from those fresh values. Whatever the user toggled or picked before is overwritten in the model and on screen at the same moment.

Take someone creating a type who taps the star off and then rotates. Before the rotation workoutType.favorite is false. After it, the present lines build a new ColorPreset, set favorite to true and show ic_favorite. With the new lines the bundle holds false, restoreDraft puts false into the new object before the views are filled, and the icon is ic_no_favorite, as the user left it.

The color behaves the same way. If the chooser returns position 3, onActivityResult stores the key "idx:3" and resets colorIndex to -1. After recreation the present lines draw whatever color the fresh object carries. With my change the bundle carries the number 3, applyChosenColor sets the same key and the same -1 again, and updateColorView in onCreate then draws that choice.

The third loss is the rename question. It is a bare AlertDialog built inside onSaveClick, and nothing keeps a reference to it. When the activity goes away the window goes with it, probably with a leaked-window warning in the log, and the new instance does not know that a question was pending. The user pressed OK, sees the editor again without any question, and may well believe the type is saved.

For the color I save only what the user picked by hand. I considered writing the key and colorIndex directly, but I would then depend on how a fresh object fills them when no color has been picked. A chosenColorIdx field that starts at NO_COLOR_CHOSEN avoids that. If nobody picked a color in this session, nothing is put in the bundle and the fresh object's color stands untouched. The sentinel is -1, and the choice is a grid position, so the two should never meet.

The favorite flag needs no such care. It is a plain yes or no, so I always save the current value, and on restore I pass the fresh object's value as the default in case the entry is missing. The icon choice would otherwise be written out in both onFavoriteClick and onCreate, so I give it one small method, updateFavoriteView, next to the click handler.

The order inside onCreate matters. The restore has to come after workoutType exists and before the icon and color are drawn. Placing it directly in front of abbrEdit.setText satisfies both, and it covers creating and editing alike because both branches have finished by then. A first start has a null bundle and skips it.

The dialog needs a different moment. Its listener ends in saveWorkoutType, and its message shows the entered abbreviation, so it must not appear until the text field has its restored content. The platform gives view state back in onRestoreInstanceState, after onCreate, so I override that method, let super run first and only then ask again. Asking from onCreate would read the abbreviation that had just been set from workoutType and show the same text on both sides of the question.

To ask from two places I move the dialog out of onSaveClick into askRenameWorkouts, which takes the old and the new abbreviation. The three buttons do what they do today: yes renames and saves, no only saves, and cancel matches neither case, so the editor stays open. The analytics event names are unchanged as well. Calling onSaveClick again after recreation would be shorter, but it would validate again, and it could save without asking if the abbreviations happened to match. A recreation should never save on its own.

I remember the old abbreviation in renameFrom and write it to the bundle only while the dialog is showing. That one entry serves both as the flag and as the value. If RUN was being changed to JOG, the bundle holds "RUN", the text field brings back "JOG", and the same question returns. If the user had already cancelled, isShowing is false, no entry is written, and no question comes back. I prefer this to reading workoutType.abbr again, because it repeats exactly what the user was asked.

Since I now hold the dialog, onDestroy can dismiss it properly. Dismissing does not go through the button listener, so it neither renames nor saves anything. By that time the bundle has already been written, so the question is not forgotten. When the activity finishes after an answer, the dialog has presumably been closed by v.dismissDialog already, and dismissing it once more does no harm.

One more path deserves a thought: the activity can be destroyed while the color chooser is on top. The result then arrives at the recreated instance, after its state is restored, so a newly picked color replaces a restored one while the favorite flag survives. The bundle entry for workoutUri keeps its key and meaning, and the public fields stay as they are. That matters because existing tests read workoutUri and sportAdapter from the activity.

A test should create a type, switch the favorite off, deliver position 3 to onActivityResult, recreate the activity and check that favorite is false and the key is "idx:3". A second should recreate without any color picked and expect the same color as on a fresh start. A third should change the abbreviation of a stored type, press OK, recreate, and expect the question to be showing while the row still has its old abbreviation. The same test with cancel pressed first should find no dialog at all.

@@ -4,8 +4,9 @@
  * spinners for FIT sport, FIT sub sport and Google Fit category. Saving validates abbreviation and
  * name, then inserts or updates the row depending on whether workoutUri is set. If a stored type's
  * abbreviation changed, a dialog first asks whether existing workouts should be renamed through
- * RenameWorkoutTypeIntentService. Colors come back from ChooseColorActivity in onActivityResult,
- * and workoutUri is carried across recreation in the saved state.
+ * RenameWorkoutTypeIntentService. Colors come back from ChooseColorActivity in onActivityResult.
+ * The saved state carries workoutUri, the unsaved favorite flag and color, and an open rename
+ * question across recreation.
  */
 package com.goebl.myworkouts.types;
 
@@ -85,6 +86,24 @@
      */
     public ColorPreset workoutType;
 
+    private static final String STATE_FAVORITE = "favorite";
+    private static final String STATE_COLOR_IDX = "colorIdx";
+    private static final String STATE_RENAME_FROM = "renameFrom";
+    private static final int NO_COLOR_CHOSEN = -1;
+
+    /**
+     * Grid position picked in the color chooser and not yet saved, or NO_COLOR_CHOSEN.
+     */
+    private int chosenColorIdx = NO_COLOR_CHOSEN;
+    /**
+     * The rename question last shown, null if it was never asked by this instance.
+     */
+    private AlertDialog renameDialog;
+    /**
+     * Old abbreviation named in renameDialog.
+     */
+    private String renameFrom;
+
     /**
      * After trimming, the abbreviation must be 1 to 5 characters and the name 1 to 50, e.g.
      * "RUNNING" fails with 7; every failing field shows its error before the method returns.
@@ -119,43 +138,56 @@
         // Only a stored type with a changed abbreviation gets the dialog; a type not yet stored,
         // or one whose abbreviation is unchanged, saves directly.
         if (!initialAbbr.equals(oldAbbr) && workoutUri != null) {
-            // ask whether existing workouts should get the new abbr too
-            DialogInterface.OnClickListener listener = (dialog, whichButton) -> {
-                AnalyticsEvent event = AnalyticsEvent.WoTypeEdit;
-                v.dismissDialog(dialog, this);
-                // The neutral cancel button matches neither case, so nothing is saved and the
-                // editor stays open.
-                switch (whichButton) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        renameWorkoutType(oldAbbr, initialAbbr);   // rename only if user opts in
-                        saveWorkoutType();
-                        AnalyticsTracker.getInstance().sendEvent(event, "change-abbr-wo-update-yes");
-                        break;
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        saveWorkoutType();
-                        AnalyticsTracker.getInstance().sendEvent(event, "change-abbr-wo-update-no");
-                        break;
-                }
-            };
-            String msg = getString(R.string.alert_confirm_change_workout_type_abbr_from_to,
-                                   oldAbbr, initialAbbr);
-            Log.w("goebl-WTEA", "show alert ch abbr");
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(msg);
-            builder.setNeutralButton(R.string.cancel, listener);
-            builder.setNegativeButton(R.string.no, listener);
-            builder.setPositiveButton(R.string.yes, listener);
-            builder.create().show();
+            askRenameWorkouts(oldAbbr, initialAbbr);
         } else {
             saveWorkoutType();
         }
     }
 
     /**
+     * Asks whether existing workouts should get the new abbr too and saves unless the user
+     * cancels. Called on save, and again after recreation if the question was still open.
+     */
+    private void askRenameWorkouts(String oldAbbr, String newAbbr) {
+        DialogInterface.OnClickListener listener = (dialog, whichButton) -> {
+            AnalyticsEvent event = AnalyticsEvent.WoTypeEdit;
+            v.dismissDialog(dialog, this);
+            // The neutral cancel button matches neither case, so nothing is saved and the
+            // editor stays open.
+            switch (whichButton) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    renameWorkoutType(oldAbbr, newAbbr);   // rename only if user opts in
+                    saveWorkoutType();
+                    AnalyticsTracker.getInstance().sendEvent(event, "change-abbr-wo-update-yes");
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    saveWorkoutType();
+                    AnalyticsTracker.getInstance().sendEvent(event, "change-abbr-wo-update-no");
+                    break;
+            }
+        };
+        String msg = getString(R.string.alert_confirm_change_workout_type_abbr_from_to,
+                               oldAbbr, newAbbr);
+        Log.w("goebl-WTEA", "show alert ch abbr");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg);
+        builder.setNeutralButton(R.string.cancel, listener);
+        builder.setNegativeButton(R.string.no, listener);
+        builder.setPositiveButton(R.string.yes, listener);
+        renameFrom = oldAbbr;
+        renameDialog = builder.create();
+        renameDialog.show();
+    }
+
+    /**
      * Only flips the flag and icon; the change reaches the provider on the next save.
      */
     public void onFavoriteClick(View v) {
         workoutType.favorite = !workoutType.favorite;
+        updateFavoriteView();
+    }
+
+    private void updateFavoriteView() {
         int resId = workoutType.favorite ? R.drawable.ic_favorite : R.drawable.ic_no_favorite;
         favoriteView.setImageResource(resId);
     }
@@ -258,8 +290,7 @@
                 // "idx:3", and colorIndex is set to -1 before the swatch is redrawn.
                 case 29061: // color chooser
                     int idx = data.getIntExtra("idx", 0);
-                    workoutType.key = StringUtils.concatInt("idx:", idx);
-                    workoutType.colorIndex = -1;
+                    applyChosenColor(idx);
                     updateColorView();
                     break;
                 case 29062: // sensor profile chooser
@@ -350,9 +381,13 @@
             workoutType.favorite = true;
             AnalyticsTracker.getInstance().sendEvent(event, "edit-for-create");
         }
+        // Unsaved choices win over the fresh model, so this comes before the views are filled.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         abbrEdit.setText(workoutType.abbr);
         nameEdit.setText(workoutType.name);
-        favoriteView.setImageResource(workoutType.favorite ? R.drawable.ic_favorite : R.drawable.ic_no_favorite);
+        updateFavoriteView();
         updateColorView();
 
         // Selects each spinner entry from the stored value by looking it up in the lists built
@@ -391,11 +426,59 @@
     }
 
     /**
-     * Keeps the row URI so a recreated activity still knows which stored type it is editing.
+     * Keeps the row URI so a recreated activity still knows which stored type it is editing, and
+     * the unsaved choices that no view keeps by itself: favorite, color and an open rename question.
      */
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("vnd.android.cursor.item/vnd.org.myworkouts.provider.wo_type", workoutUri);
+        outState.putBoolean(STATE_FAVORITE, workoutType.favorite);
+        if (chosenColorIdx != NO_COLOR_CHOSEN) {
+            outState.putInt(STATE_COLOR_IDX, chosenColorIdx);
+        }
+        if (renameDialog != null && renameDialog.isShowing()) {
+            outState.putString(STATE_RENAME_FROM, renameFrom);
+        }
+    }
+
+    /**
+     * Asks the rename question again if it was open. This waits until the super call has put the
+     * entered abbreviation back into its text field.
+     */
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String oldAbbr = savedInstanceState.getString(STATE_RENAME_FROM);
+        if (oldAbbr != null) {
+            askRenameWorkouts(oldAbbr, abbrEdit.getText().toString().trim());
+        }
+    }
+
+    @Override public void onDestroy() {
+        // Dismissing does not count as an answer, so nothing is renamed or saved here.
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the unsaved favorite flag and color back into workoutType; the views are not touched.
+     */
+    private void restoreDraft(Bundle state) {
+        workoutType.favorite = state.getBoolean(STATE_FAVORITE, workoutType.favorite);
+        int idx = state.getInt(STATE_COLOR_IDX, NO_COLOR_CHOSEN);
+        if (idx != NO_COLOR_CHOSEN) {
+            applyChosenColor(idx);
+        }
+    }
+
+    /**
+     * Stores a color grid position in workoutType and remembers it for the saved state.
+     */
+    private void applyChosenColor(int idx) {
+        chosenColorIdx = idx;
+        workoutType.key = StringUtils.concatInt("idx:", idx);
+        workoutType.colorIndex = -1;
     }
 
 }
